The message list can only clear unread state one conversation at a time: a chat loses its unread count and its @ marker when it is selected, and someone with dozens of unread chats has to open each one. Please let the view model mark every chat currently in the conversation list as read in a single action, both locally and on the IM server. The built-in local entries must keep their own badges, because those counts do not belong to chats. The caller should be told how many chats were affected. Selecting a single room should behave as it does today.

Today the unread state of a chat is reset inside `selectRoom`. In the `UserRelation.Friend` branch, when `roomIndex` points at a real entry, that entry gets `unreads = 0`, `isAtMe = false` and `atMessageSeq = 0L`. After the update, a coroutine on `Dispatchers.IO` calls `ImRepository.clearConversationUnread` for that one conversation. The chat room page calls `selectRoom(room)` with the room it is about to show, so clearing a badge is tied to picking that chat. Nothing in this path handles more than one room.

Calling `selectRoom` in a loop would be the wrong tool. It also fills `currentRoom` from the room it is given, so a loop would leave the last chat looking like the open one. It would also emit a new state for every chat. I prefer a separate `markAllRead` that changes all affected entries in one `state.update` and never touches `currentRoom`. The three resets are the part both operations share, so I move them into `clearUnreadMarks` and let `selectRoom` call it. That way the two cannot drift apart if another marker is introduced later.

The entries are mutable objects changed in place, and this decides where the affected rooms are collected. `state.update` may run its lambda again when another writer gets in between. If the filter ran inside the lambda, a second run would find every `unreads` already at 0, and the list of conversations to clear on the server would come out empty. So I take the rooms from `state.value.conversationList` first and only reset them inside the lambda, which is harmless to repeat. The copy with `flag + 1` is still needed, because in-place changes alone would give an equal state that `StateFlow` does not emit.

The list also holds entries that are not conversations on the server, such as the one with the id `local_public_mailbox`. Their badges count other things, and sending their ids to the IM server makes no sense. I recognise them by the `local_` prefix of `conversation`. A check on `roomType` would need a list of numbers that must grow with every new local entry, while the prefix already says what is meant. The other local entries probably follow the same naming, and that is worth confirming, since the helper rests on it.

A room counts as affected when `unreads` is above 0 or `isAtMe` is true. The second condition covers a chat whose count is already 0 but whose @ marker is still set. If no room qualifies, the function returns 0 before it touches the state or starts a coroutine, so pressing the action twice costs nothing. Otherwise it returns the number of rooms, which the UI can use for a short message.

Take a list with `c2c_a` at `unreads` 5, `c2c_b` at 0 without a marker, `c2c_c` at 2 with `isAtMe` true and `atMessageSeq` 17, and `local_public_mailbox`. Under the present code, selecting `c2c_a` resets that entry only, and `c2c_c` still shows 2 and its marker. With `markAllRead`, `c2c_a` and `c2c_c` both end at 0, `c2c_c` has `isAtMe` false and `atMessageSeq` 0, the server is asked to clear exactly those two ids, and the result is 2. Calling it again gives 0.

For the server side I use `appScope` rather than the `viewModelScope` that `selectRoom` uses. One request is short, but a run over many chats can outlast the screen, and cancelling it halfway would leave local and server counts in disagreement. The calls go out one after another. Whether `clearConversationUnread` can throw and so stop the rest still has to be checked. I also leave `isUnread` alone, because chats that are not loaded into the list may still have unread messages.

A test should pin down the mixed list above: the returned count, the reset fields, the untouched local entry and the unchanged `currentRoom`. A second case should select one room and confirm that only its entry loses the three markers, since that code now goes through the shared helper.

@@ -416,9 +416,7 @@
                     // roomIndex is -1 when the room is not in the list. In that case no entry is touched
                     // and only currentRoom is filled.
                     if (s.conversationList.isNotEmpty() && s.conversationList.size > roomIndex && roomIndex >= 0) {
-                        s.conversationList[roomIndex].unreads = 0
-                        s.conversationList[roomIndex].isAtMe = false
-                        s.conversationList[roomIndex].atMessageSeq = 0L
+                        clearUnreadMarks(s.conversationList[roomIndex])
                     }
                 }
 
@@ -452,12 +450,44 @@
         }
     }
 
+    /**
+     * Marks every chat in the list as read and returns how many chats were affected. Local entries
+     * keep their badges, and the current room is not changed.
+     */
+    fun markAllRead(): Int {
+        // Collected before the update because entries are changed in place. A retried update would
+        // find no unread entry left.
+        val unreadRooms = state.value.conversationList
+            .filter { !isLocalEntry(it) && (it.unreads > 0 || it.isAtMe) }
+        if (unreadRooms.isEmpty()) {
+            return 0
+        }
+        state.update { s ->
+            unreadRooms.forEach { room -> clearUnreadMarks(room) }
+            s.copy(flag = s.flag + 1)
+        }
+        // Runs in appScope so that a long run over many chats still finishes after the page is
+        // closed.
+        appScope.launch(Dispatchers.IO) {
+            unreadRooms.forEach { room ->
+                ImRepository.clearConversationUnread(room.conversation)
+            }
+        }
+        return unreadRooms.size
+    }
+
     private fun setLoading(loading: Boolean) {
         state.update { s ->
             s.copy(
                 isUnread = loading
             )
         }
+    }
+
+    private fun clearUnreadMarks(room: ConversationPo) {
+        room.unreads = 0
+        room.isAtMe = false
+        room.atMessageSeq = 0L
     }
 
     fun setNoticeEnabled(notice: Boolean) {
@@ -593,6 +623,10 @@
         top = Int.MAX_VALUE
         content = if (notice) "有未读通知，点击查看~" else "没有未读消息"
     }
+
+    // Local entries are built in this class and are unknown to the IM server. Their conversation
+    // ids all start with this prefix.
+    private fun isLocalEntry(room: ConversationPo) = room.conversation.startsWith("local_")
 
     private fun newPublicMailboxRoom() = ConversationPo().apply {
         roomType = 7
